When no advertising ID is stored and the device cannot supply one, getting the ID fails with an exception instead of yielding a value. This happens when Google Play services is absent, needs repair or cannot be reached. A device that answers with a null ID already gets an empty string, so callers should see the same for these cases. They are ordinary conditions on real devices and should not break the work waiting for the ID. Callers will no longer receive those exceptions. Unexpected failures, such as looking up on the main thread, must still surface unchanged.

The body has two sources for the ID. If the stored preference is non-empty, it goes to the else branch and uses what is stored. If the preference has length 0, it calls AdvertisingIdClient.getAdvertisingIdInfo, reads getId from the result and turns null into "". So the code already has a way of saying that there is no ID: the empty string. The trouble is that it only says so when the client manages to return an Info object at all.

getAdvertisingIdInfo declares checked exceptions for the cases where it cannot return one: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Nothing near the call deals with them. They fall to the general catch of Throwable, which hands them to sneakyThrow, and that throws them on exactly as they came. The result type says String, and nothing in the signature warns a Kotlin or Java caller that a device without Play services will blow up here instead of giving a value. The cause is that expected conditions of the device take the same road as real faults.

Take a device without Play services and a stored preference of "". Today the length check is true, the lookup throws GooglePlayServicesNotAvailableException, the null check on the ID is never reached, and the exception leaves invokeSuspend. With the change the lookup gives "", id is "", and the method returns it. That is the value a device whose Info carries a null ID gets today, and it continues to get it.

For contrast, take a stored preference of "38400000-8cf0-11bd-b23e-10b96e40000d". The length is 36, the condition is false, and the client is never asked. The new handling sits wholly on the lookup side, so this path is untouched. Likewise, when the lookup succeeds and the Info holds a real ID, that ID comes back as it does now.

The shortest fix would be to return "" from the existing catch of Throwable. I reject that because it catches far too much. That block also sees whatever throwOnFailure rethrows from a failed resume, which may well include a cancellation, and it sees Errors. It would also hide the IllegalStateException the client uses to report a call on the main thread, which is a programming mistake somebody needs to find. Swallowing these would trade one visible problem for several silent ones. So I name the three checked types and let everything else continue to the existing rethrow.

I want the handling to wrap the client call alone, so I move the lookup into a small private static method, queryAdvertisingId, which returns the ID or "". Inside it only getAdvertisingIdInfo and its argument are in the try; getId and the null mapping come afterwards. Doing it inline would put a second try inside the branch of an already nested method, with id assigned in five places. With the method, the branch is a single assignment and the rule for when there is no ID can be read in one spot. I give each exception its own catch, since they mean different things and each deserves a short reason.

The IOException case is the one I think about longest, because it may be temporary: the service exists but the connection fails this time. Returning "" could look like a permanent answer. It is not one here, because the fetched value is not written back to the preference in this branch, and a later call that still finds the preference empty asks the client again. I add no retry, as the call blocks and repeating it would hold the thread longer. If some caller stores the returned string itself, an empty one leaves the length check true, so the next call still performs the lookup.

The visible difference for callers is that these three exceptions no longer arrive. Any caller that catches them to learn why there is no ID would now see an empty string instead. That is probably not something anyone does, given that a null ID is already flattened to "" with no reason attached, but it is worth a quick check. Anyone who copes with the empty string today needs nothing new.

Several comments have to follow. The description at the top speaks only of a null ID becoming an empty string, so it should mention the unavailable cases too, and the class Javadoc should state what an empty result means. The remark above sneakyThrow explains it by the checked exceptions of getAdvertisingIdInfo, which stops being the reason once those are handled earlier. The helper itself stays, because the general catch still needs to pass on a Throwable unwrapped. A short comment in that catch says which failures are left to reach it.

A test should run with an empty preference and make the client throw each of the three types in turn, expecting "" every time. It should then throw IllegalStateException and expect that same instance to come out, which guards against someone widening the catch later. Two more cases complete it: an Info with a null ID gives "", and a non-empty preference returns its value without the client being called. The client is static, so this probably needs static mocking or a shadow class.

@@ -1,10 +1,13 @@
 /*
  * A coroutine body that yields the advertising ID as a String. It returns the value cached in the
  * AdIdStore preference when that is non-empty. Otherwise it asks AdvertisingIdClient for the
- * current ID and maps a null ID to an empty string. invoke builds a fresh instance bound to the
- * same store and runs invokeSuspend with Unit.
+ * current ID and maps a null ID to an empty string. When Google Play services is missing, needs
+ * repair or cannot be reached, the result is an empty string as well. invoke builds a fresh
+ * instance bound to the same store and runs invokeSuspend with Unit.
  */
 package app.ads.identity;
+
+import java.io.IOException;
 
 import kotlin.reflect.KProperty;
 
@@ -16,6 +19,8 @@
 import app.lifecycle.ComponentHost;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,6 +34,9 @@
 
 /**
  * Lay Google Advertising ID (getGoogleAdId).
+ *
+ * <p>An empty string means that no ID is available, either because the device has none or because
+ * Google Play services could not supply it.
  */
 @DebugMetadata(
     c = "com.garmevia.abp.bible.helper.cms.CustomBiddingBusiness$getGoogleAdId$2",
@@ -67,12 +75,9 @@
             String id;
             if (googleAdIdPref.get().length() == 0) {
                 // This is a blocking call. The ID it returns is not written back to the preference
-                // here, so every call made while the cache is empty queries again.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ComponentHost.Companion.getInstance().getApplication());
-                id = adInfo.getId();
-                if (id == null) {
-                    id = "";
-                }
+                // here, so every call made while the cache is empty queries again. That also holds
+                // after a lookup that yielded no ID.
+                id = queryAdvertisingId();
             } else {
                 Preference<String> storedPref = this.adIdStore.googleAdIdPref;
                 KProperty<Object> storedProperty = storeProperties[0];
@@ -81,11 +86,40 @@
 
             return id;
         } catch (Throwable thrown) {
+            // An unavailable ID has already become an empty string. What arrives here is a failed
+            // resume or an unexpected error, such as a lookup on the main thread.
             throw sneakyThrow(thrown);
         }
     }
 
-    // getAdvertisingIdInfo khai bao checked exception; nem lai nguyen ven khong boc.
+    /**
+     * Asks Google Play services for the current advertising ID and blocks until it answers.
+     *
+     * <p>Only the failures that a device can cause in normal use are absorbed. Anything else, such
+     * as the IllegalStateException for a call on the main thread, is left to the caller.
+     *
+     * @return the ID, or an empty string when there is none or it cannot be obtained
+     */
+    private static String queryAdvertisingId() {
+        AdvertisingIdClient.Info adInfo;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ComponentHost.Companion.getInstance().getApplication());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // The device has no usable Google Play services, so it has no ID to offer.
+            return "";
+        } catch (GooglePlayServicesRepairableException e) {
+            // The user would have to repair Google Play services first.
+            return "";
+        } catch (IOException e) {
+            // The connection failed. This may be temporary, and a later call asks again.
+            return "";
+        }
+
+        String id = adInfo.getId();
+        return id == null ? "" : id;
+    }
+
+    // Loi ngoai du kien (vi du resume that bai) duoc nem lai nguyen ven, khong boc.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
